Progress reporting is fixed by HTTP method and keyed only by URL. A PUT or PATCH upload reports nothing, a file fetched as a POST response reports nothing, and two POST uploads running to the same URL report under one key, so they cannot be told apart.

Let an individual request choose its own progress key and say whether its upload, its download or both are reported. A key chosen this way should also become the request's tag in place of the URL. Requests that say nothing must behave exactly as today, and the interceptor must still be created without arguments.

The interceptor makes two decisions for every call, and both are hard-wired. The first is which body to wrap: the GET branch wraps the response body in ProgressResponseBody, the POST branch wraps the request body in ProgressRequestBody, and the else branch just proceeds. The second is the key, which is request.url.toString() in both wrappers. No request has a way to influence either one.

The method is a poor stand-in for what the caller cares about. A PUT that carries a large file is as much an upload as a POST, yet it lands in the else branch and its body goes out bare. A POST that sends a small query and receives a large document gets the wrong half tracked: the small request body is wrapped and the response comes back untouched. The information that would settle these cases belongs to whoever builds the request.

The key has a similar weakness. Upload endpoints commonly take many files at one URL. When two such POSTs run together, both ProgressRequestBody instances receive the same string, and whatever consumes the reports probably has nothing else to separate them by. The untyped tag has the same limit, since it is also set to the URL string.

The client is built with ProgressInterceptor() and no arguments, and one instance serves every call. That argues against constructor parameters. A set of upload methods passed to the constructor would enable PUT, but for every PUT in the application, and it would do nothing for two uploads that share a URL. A function from request to key would be more flexible, yet it would still need some mark on the request to know which upload it is looking at. The choice is per request, so it should travel with the request.

OkHttp already has a carrier for that: typed tags. I add a small nested class, Tracking, with three nullable properties, key, upload and download, and the interceptor looks it up with originalRequest.tag(Tracking::class.java). A typed tag sits under its own class, so it does not compete with the untyped tag that the interceptor overwrites with its own string. A custom header could carry the same facts, but it would have to be stripped before sending, and forgetting that would leak client bookkeeping to the server.

Null means "use the default", which matters more than it first appears. If upload and download were plain booleans defaulting to false, someone who only wants a distinct key for a POST would silently lose upload reporting. With nulls, each setting is independent: Tracking(key = "photo-1") on a POST still reports the upload, and Tracking(upload = true) on a PUT still uses the URL as key. The defaults are the present rules, method == "POST" for upload and method == "GET" for download.

Take a PUT with a body to some URL, call its string U. Today the else branch calls chain.proceed(request) with the caller's body and nothing is reported. With Tracking(upload = true) attached, method is "PUT", key is U, trackUpload is true and trackDownload is false, so the request is rebuilt with method PUT and a ProgressRequestBody holding U. The same PUT without the tag gives trackUpload false, takeIf yields null, and the request proceeds with its body as it is now.

Now take two POSTs to U carrying Tracking(key = "photo-1") and Tracking(key = "photo-2"). Under the present lines both wrappers get U and both rebuilt requests are tagged U. Afterwards the first uses "photo-1" for its wrapper and its tag, and the second uses "photo-2". A third POST with no Tracking keeps U for both.

Letting the tag follow the key is a deliberate choice. The existing comment promises that the untyped tag is the same string handed to the progress bodies, and I want that to stay true. The consequence is that code which finds a call by its URL tag will not find one that was given its own key; it has to look for that key. I have to assume such lookups may exist elsewhere, but only requests that opt in are affected, so it belongs in the documentation of the new behaviour and does not block it.

Inside intercept, once upload is a flag, the POST and else branches differ only in whether the body is wrapped, so they become one. The expression request.body?.takeIf { trackUpload }?.let keeps the existing shape: a missing body or a switched-off upload falls through to chain.proceed(request). The else branch's try only rethrows what it catches, so folding it in loses nothing. GET keeps its own branch, because a GET whose chain call throws yields a built response instead of the exception, and that must not spread to other methods. A PUT or POST that fails still throws, even when its download is tracked.

Wrapping the response is now needed from both branches, so it moves into a private helper, reportDownload, which carries over the rule that a response without a body is returned as is and otherwise only the body is swapped. The single-argument changeOriginalRequestTag, whose only purpose is to supply the URL string, has no role once the key is computed up front, so the call goes straight to the two-argument form with that key. The reflective write and the rebuilt request then cannot disagree about the value.

The method is now normalised once, at the top, with the same uppercase(Locale.ROOT) call, and that value feeds both the defaults and the when. A lower-case "post" therefore still counts as an upload. The rebuilt request passes request.method rather than the normalised value, so the spelling sent on the wire does not change.

One case remains that I document and do not try to solve: with both directions switched on, both wrappers report under the same key. Splitting the key in two would leave no obvious single string for the tag, and the common needs are one direction at a time. Nobody gets this combination by default. Asking for upload on a request without a body is harmless, since there is nothing to wrap, and download = false on a GET simply returns the response the chain produced.

Tests with a fake chain that records the request it receives should pin the defaults first: an untagged GET wraps only the response, an untagged POST only the request, an untagged PUT neither, and all three carry the URL as their untyped tag. Then come the opt-in cases: PUT with upload on, POST with upload off and download on, GET with download off, and two POSTs to one URL with different keys, checking the body type and the tag each time. Finally, a tracked PUT whose chain throws must still throw the same exception.

@@ -1,10 +1,12 @@
 /*
- * Rewrites each OkHttp call so that the request and response bodies can report progress keyed by
- * the request URL. Before the call goes on, the URL string is stored as the request's tag in two
- * ways: by reflection into the original request's tag map, and on a rebuilt copy of the request. A
- * GET response with a body gets that body wrapped in ProgressResponseBody. A POST request with a
- * body is sent with that body wrapped in ProgressRequestBody. Other methods pass through
- * unchanged. A GET whose chain call throws returns a built response in place of the exception.
+ * Rewrites each OkHttp call so that the request and response bodies can report progress under a
+ * key, the request URL unless the request names its own. Before the call goes on, the key is
+ * stored as the request's tag in two ways: by reflection into the original request's tag map, and
+ * on a rebuilt copy of the request. By default a GET response with a body gets that body wrapped
+ * in ProgressResponseBody, a POST request with a body is sent with that body wrapped in
+ * ProgressRequestBody, and other methods pass through with their bodies untouched. A request can
+ * change either choice by carrying a ProgressInterceptor.Tracking tag. A GET whose chain call
+ * throws returns a built response in place of the exception.
  */
 package com.quavitec.network.interceptor
 
@@ -21,12 +23,32 @@
 
 class ProgressInterceptor : Interceptor {
 
+    /**
+     * Progress settings for a single request, attached with
+     * `Request.Builder.tag(ProgressInterceptor.Tracking::class.java, tracking)`. A setting left
+     * null keeps its default: the URL string as [key], [upload] for POST only and [download] for
+     * GET only. The [key] also becomes the request's untyped tag. With both directions on, both
+     * report under the same [key].
+     */
+    class Tracking(
+        val key: String? = null,
+        val upload: Boolean? = null,
+        val download: Boolean? = null
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Matching is case-insensitive and uses Locale.ROOT, so a method such as "get" still
+        // counts as GET whatever the default locale.
+        val method = originalRequest.method.uppercase(Locale.ROOT)
+        val tracking = originalRequest.tag(Tracking::class.java)
+        val key = tracking?.key ?: originalRequest.url.toString()
+        val trackUpload = tracking?.upload ?: (method == "POST")
+        val trackDownload = tracking?.download ?: (method == "GET")
         // A failure while rewriting the tag is only logged. The request still goes ahead, with the
-        // URL tag set below.
+        // key set as its tag below.
         try {
-            changeOriginalRequestTag(originalRequest)
+            changeOriginalRequestTag(originalRequest, key)
         } catch (e: Exception) {
             LogUtils.e("[ProgressInterceptor]", "[intercept]: change original request tag error", e)
         }
@@ -36,14 +58,12 @@
                 "url ${originalRequest.url} tag ${originalRequest.tag()}"
         )
         LogUtils.e("[ProgressInterceptor]", "[intercept]: thread ${Thread.currentThread().name}")
-        // The rebuilt request carries the URL string as its untyped tag, the same string that is
+        // The rebuilt request carries the key as its untyped tag, the same string that is
         // handed to both progress bodies.
         val request = originalRequest.newBuilder()
-            .tag(originalRequest.url.toString())
+            .tag(key)
             .build()
-        // Matching is case-insensitive and uses Locale.ROOT, so a method such as "get" still takes
-        // the GET branch whatever the default locale.
-        when (request.method.uppercase(Locale.ROOT)) {
+        when (method) {
             "GET" -> {
                 val response = try {
                     chain.proceed(request)
@@ -63,24 +83,19 @@
                         )
                         .build()
                 }
-                // A response without a body is returned as is; otherwise only the body is swapped,
-                // and the status and headers are kept.
-                return response.body?.let {
-                    response.newBuilder()
-                        .body(ProgressResponseBody(it, request.url.toString()))
-                        .build()
-                } ?: response
+                return if (trackDownload) reportDownload(response, key) else response
             }
-            "POST" -> {
-                return try {
-                    // A POST without a body proceeds unchanged; with a body, the request is
-                    // rebuilt with the same method so that only the body is wrapped.
-                    request.body?.let {
+            else -> {
+                val response = try {
+                    // The request proceeds unchanged when it has no body or its upload is not
+                    // tracked; otherwise it is rebuilt with the same method so that only the body
+                    // is wrapped.
+                    request.body?.takeIf { trackUpload }?.let {
                         chain.proceed(
                             request.newBuilder()
                                 .method(
                                     request.method,
-                                    ProgressRequestBody(it, request.url.toString())
+                                    ProgressRequestBody(it, key)
                                 )
                                 .build()
                         )
@@ -88,22 +103,22 @@
                 } catch (e: Exception) {
                     throw e
                 }
-            }
-            else -> {
-                return try {
-                    chain.proceed(request)
-                } catch (e: Exception) {
-                    throw e
-                }
+                return if (trackDownload) reportDownload(response, key) else response
             }
         }
     }
 
     /**
-     * Uses the request's own URL string as the tag value.
+     * Wraps the body of [response] so that it reports progress under [key]. A response without a
+     * body is returned as is; otherwise only the body is swapped, and the status and headers are
+     * kept.
      */
-    private fun changeOriginalRequestTag(originalRequest: Request) {
-        changeOriginalRequestTag(originalRequest, originalRequest.url.toString())
+    private fun reportDownload(response: Response, key: String): Response {
+        return response.body?.let {
+            response.newBuilder()
+                .body(ProgressResponseBody(it, key))
+                .build()
+        } ?: response
     }
 
     /**
